When registration stalls at the real-name step, nothing shows why except a toast on the device. A failed check, a skip that forwards empty or never-filled values, or a layout that lacks one of the expected views all leave no trace in logcat. A missing view surfaces only as a bare exception during setup. We need the dialog to log which check stopped the user, what a skip hands on, and which view name could not be found. The name, ID card number and phone number must never appear in the logs themselves, only enough shape to tell them apart.

The dialog collects three personal inputs and either validates them in validateAndProceed or, on skip, forwards whatever realName, idCard and telNum hold straight to RegisterDialog2.showRegisterDialog. Every failure path in validateAndProceed ends in a ToastUtil call and a return. The toast is the only signal, and it disappears from the screen after a moment. Anyone looking at a device log afterwards cannot tell whether the user hit the empty check, the phone check, or one of the two format checks.

Skip is the quieter case. The field comment says these values stay null until next has been tapped, and that values which failed a check are still stored and forwarded. So a skip can hand RegisterDialog2 three nulls, or a name that was just rejected for its format. Nothing records which of these happened. If the second step misbehaves with such input, there is no way to work back to what this dialog passed it.

Setup has a similar gap. initViews casts each result of findViewByResName and then calls setText or setOnClickListener on the title and the three clickable views. If the layout behind getLayoutId lacks one of the names, the cast of a null passes, and the failure shows up one or more lines later as an exception that does not name the resource. The doc comment on initViews already warns that this throws. It does not help anyone find which name was missing.

I will log through android.util.Log, which comes from the same platform the file already imports from, under a TAG constant named after the class. For view lookups I want a small private helper that wraps findViewByResName, logs an error with the resource name when the result is null, and returns the result unchanged. Every lookup in initViews goes through it. This keeps the existing casts and the existing failure. A missing view still throws exactly where it does today, but logcat now names the culprit just before that. A view of the wrong type still fails at the cast without a log line, and I will say so in the updated comment rather than pretend it is covered. I keep the local as View inside the helper so it works whatever findViewByResName is declared to return, as long as it is a view.

The inputs themselves must not reach the log, since they are a real name, an ID card number and a phone number. Logging a masked form would still give away part of an ID or phone number. Logging only lengths gives everything a diagnosis needs: whether a field was empty, whether an ID has a plausible length, and whether the field was ever written at all. So a describeInputs helper renders the three stored fields as lengths, with null shown literally as null. That last detail is what distinguishes a skip before any next tap from a skip after a next tap with blank fields.

In validateAndProceed, each of the four early returns gets a warning that names the failed check, plus the length summary, just before its toast. The success path gets an info line before it opens the register dialog. The order of the checks, the toast texts and the toast methods stay exactly as they are. In onClick, skip logs what it forwards, next and back log the tap, and a final else branch warns about a click from an id that matches none of the three. That branch should never run, because only those three views get this listener. If two of the ids coincide in the layout, though, the comment above the chain already says matching breaks, and the tap logs will show which branch actually fired.

I considered logging only in onClick and leaving the validation path alone. The tap alone does not say which check rejected the input, and that is the most useful fact here. I also considered logging from getLayoutId when the resource lookup comes back empty. ResUtil probably returns 0 in that case, but that would still have to be checked, and a missing layout fails loudly anyway. The view-level log covers the subtler case of a layout that exists but is incomplete.

Two examples. Suppose the user types 张三 as the name, leaves the ID empty, enters an 11-digit phone number, and taps next. Today the only effect is the toast 姓名、身份证号码不能为空. With the change, logcat also gets "Validation failed: name or ID card empty, nameLen=2, idLen=0, telLen=11" right before that toast. Now suppose the user taps skip before ever tapping next. Today RegisterDialog2 silently receives three nulls. With the change, the log reads "Skip tapped, forwarding nameLen=null, idLen=null, telLen=null", and the call itself is unchanged. Lengths are String.length values, so each of those Chinese characters counts as one.

Edge cases: describeInputs must tolerate null fields, which is why lengthOf checks for null before calling length. It only reads the fields and never writes them, so the field comment about validateAndProceed being the sole writer stays true. None of the new log lines change control flow. The helper returns exactly what findViewByResName returned, so a missing view still throws from the same statement as before.

A test should pin down three things. First, a skip before any next tap logs null for all three lengths and still opens the register dialog with nulls. Second, each failing check emits one warning naming that check, and no raw input text appears in any log line. Third, a layout missing one view name produces an error line containing that name before setup fails. The caller in SmsLoginDialog goes through showRealNameDialog, whose signature and behaviour do not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import com.welrilio.sdk.utils.ValidateUtil;
 
 public class RealNameDialog2 extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "RealNameDialog2";
 
     private EditText nameEditText;
     private EditText idCardEditText;
@@ -50,17 +53,30 @@
     }
 
     /**
+     * Looks up a view by resource name and logs an error naming it when the layout lacks it, so a
+     * later failure on the null view can be traced back to the missing name.
+     */
+    private View findViewOrLog(String resName) {
+        View view = findViewByResName(resName);
+        if (view == null) {
+            Log.e(TAG, "View not found in layout: " + resName);
+        }
+        return view;
+    }
+
+    /**
      * Each view looked up here must exist in the layout from getLayoutId with the matching type,
-     * or the cast or the listener call throws.
+     * or the cast or the listener call throws. A missing view is logged by name before that
+     * happens; a view of the wrong type is not.
      */
     private void initViews() {
-        nameEditText = (EditText) findViewByResName("welrilio_real_name_et");
-        idCardEditText = (EditText) findViewByResName("welrilio_id_card_et");
-        telEditText = (EditText) findViewByResName("welrilio_tel_num_et");
-        skipButton = (Button) findViewByResName("welrilio_skip_btn");
-        nextButton = (Button) findViewByResName("welrilio_next_btn");
-        backImageView = (ImageView) findViewByResName("welrilio_back_iv");
-        TextView title = (TextView) findViewByResName("welrilio_title_tv");
+        nameEditText = (EditText) findViewOrLog("welrilio_real_name_et");
+        idCardEditText = (EditText) findViewOrLog("welrilio_id_card_et");
+        telEditText = (EditText) findViewOrLog("welrilio_tel_num_et");
+        skipButton = (Button) findViewOrLog("welrilio_skip_btn");
+        nextButton = (Button) findViewOrLog("welrilio_next_btn");
+        backImageView = (ImageView) findViewOrLog("welrilio_back_iv");
+        TextView title = (TextView) findViewOrLog("welrilio_title_tv");
         title.setText("用户注册");
         title.getPaint().setFakeBoldText(true);
 
@@ -79,26 +95,44 @@
         idCard = idCardEditText.getText().toString().trim();
         telNum = telEditText.getText().toString().trim();
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
+            Log.w(TAG, "Validation failed: name or ID card empty, " + describeInputs());
             ToastUtil.def("姓名、身份证号码不能为空", context);
             return;
         }
 
         if (TextUtils.isEmpty(telNum)) {
+            Log.w(TAG, "Validation failed: phone number empty, " + describeInputs());
             ToastUtil.def("手机号不能为空", context);
             return;
         }
 
         if (!ValidateUtil.isValidRealName(realName)) {
+            Log.w(TAG, "Validation failed: name format, " + describeInputs());
             ToastUtil.centerL("姓名格式不合法\n长度应为2至6个汉字", context);
             return;
         }
 
         if (!ValidateUtil.isValidIdCard(idCard)) {
+            Log.w(TAG, "Validation failed: ID card format, " + describeInputs());
             ToastUtil.centerL("身份证不合法，请输入正确的身份证号码", context);
             return;
         }
 
+        Log.i(TAG, "Validation passed, opening register step");
         RegisterDialog2.showRegisterDialog(context, realName, idCard, telNum);
+    }
+
+    /**
+     * Summarises the stored inputs by length only, so logs never carry the name, ID card or phone
+     * number themselves. A field that next has not filled yet shows as null.
+     */
+    private String describeInputs() {
+        return "nameLen=" + lengthOf(realName) + ", idLen=" + lengthOf(idCard)
+                + ", telLen=" + lengthOf(telNum);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     @Override
@@ -110,11 +144,16 @@
     public void onClick(View v) {
         // Views are matched by id, so the three ids must differ within the layout.
         if (v.getId() == skipButton.getId()) {
+            Log.d(TAG, "Skip tapped, forwarding " + describeInputs());
             RegisterDialog2.showRegisterDialog(context, realName, idCard, telNum);
         } else if (v.getId() == nextButton.getId()) {
+            Log.d(TAG, "Next tapped");
             validateAndProceed();
         } else if (v.getId() == backImageView.getId()) {
+            Log.d(TAG, "Back tapped, dismissing");
             dismiss();
+        } else {
+            Log.w(TAG, "Click from unexpected view id " + v.getId());
         }
     }
 
